The phone step after a Facebook sign-in validates input too crudely. It counts characters, not digits. A number typed with separators, such as "0171-234 5678", is rejected. An 11-character entry with a space or letter in it is accepted and forwarded unchanged.

Other problems on this screen:
- A quick second tap on Next, or a repeated Enter, can open the OTP screen twice.
- Each new hint starts its own 3-second timer, so an older timer can hide a fresh hint early.
- The terms-alert code is duplicated between the done action and the Next button.

The screen should forward only clean 11-digit numbers and open the OTP step once.

Today the done action and the Next button both do the same thing. Each checks `cbTrams`, and either builds an `AlertDialog` with the `check_terms` message or calls `attempSendOtp`. The dialog-building block is written out twice, once with lambda-style space indentation and once with tabs. Any change to the terms prompt has to be made in both places. I want one entry point that both triggers call. That way the terms check, the number check and the guard against launching twice all live in one flow.

`attempSendOtp` takes `etPhoneNumber.getText().toString()` verbatim. It tests `mPhone.length() == 0` and then `mPhone.length() != 11`. The method's own comment admits that the length check counts characters, not digits, and the class header says "exactly 11 characters long".

Two inputs show the problem. "0171-234 5678" is 13 characters, so today it gets the `enter_valid_phone_no` hint, even though it holds exactly 11 digits. "0171 234567" is 11 characters, so today it passes. It is then put into the bundle as "phone" with the space inside, although it holds only 10 digits. The same happens with any 11-character string containing a letter or punctuation.

I will clean the text before judging it. Whitespace, hyphens and round brackets are dropped, because those are the separators people type by habit. Everything else is kept, so a stray letter or a plus sign makes the entry fail the digit test instead of being silently discarded. After cleaning, "0171-234 5678" becomes "01712345678" and is accepted. "0171 234567" becomes "0171234567", which has 10 digits and gets the invalid-number hint.

The cleaned value is what goes into `mPhone` and into the "phone" extra. The OTP screen therefore always receives bare digits. For every entry that was already 11 plain digits, nothing changes for the next screen.

For the digit test I compare against '0' through '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari. Those would then be forwarded as a "valid" number that the OTP step and any server behind it probably cannot use.

The 11 stays as a private constant named for digits, so the rule reads as what it is. I considered stripping everything that is not a digit, which is shorter. But it would turn "0171abc2345678" into a valid number and hide a real typo. Rejecting it is the safer reading of the user's intent.

The order of the empty check and the length check stays the same, and so does the `cancel` guard, so only one hint ever shows. An entry made only of spaces now cleans down to the empty string. It therefore gets the `enter_phone_number` hint rather than the invalid-number one, which is the more accurate message.

The hint timer is the next issue. Each failed attempt today posts a fresh anonymous `Runnable` with `layoutHint.postDelayed(..., 3000)` and never cancels the previous one. Suppose the user taps Next at 0 ms and again at 2000 ms. The first runnable fires at 3000 ms and hides the second hint after only 1000 ms on screen.

I will keep a single `hideHintRunnable` instance and route both hints through one `showHint` helper. The helper calls `removeCallbacks` on it, sets the text and visibility, and posts it again. In the same example, the hint now stays until 5000 ms. The helper keeps the existing order (visibility first, then text) and the 3000 ms delay.

The double launch is the other real gap. A valid entry calls `startActivity` and leaves this screen on the back stack. Nothing stops a second tap on Next during the transition from starting a second `FacebookPhoneOTPActivity`. The editor listener also accepts `IME_NULL`, and with a hardware keyboard the Enter key can probably deliver the editor action more than once.

I will add a boolean, `otpScreenStarting`:
- It is checked at the very top of `attempSendOtp`, so further attempts return immediately while the next screen is starting.
- It is set just before the bundle is built and the activity is started.
- It is cleared in a new `onResume` override, so coming back from the OTP screen allows another attempt.

The guard goes in `attempSendOtp` rather than only in the new shared entry point. The method is package-visible, and a test or another path may call it directly. Failed attempts never set the flag, so a rejected number can be corrected and resubmitted at once.

The shared entry point, `submitPhone`, checks the terms box and calls `showTermsAlert` or `attempSendOtp`. The alert helper reproduces the existing dialog exactly: the `check_terms` text, cancelable, and an "OK" button that dismisses. Both listeners shrink to a single call. The editor listener still returns true for done and `IME_NULL` and false otherwise, so its existing comment about consuming the action stays true.

Two comments must change because they would become false. The class header and the Javadoc on `attempSendOtp` both describe the character count. Both will describe the cleaning and the 11-digit rule, and the Javadoc also gets the worked example and the single launch.

Nothing outside this screen has to change. The login screen still starts this activity with the same extras. The sign-in test still opens it after the login screen starts it. The extras forwarded to the OTP screen keep their keys and the fixed `valueOtp`.

A test should pin down the following:
- "0171-234 5678" starts the OTP screen with "phone" equal to "01712345678".
- "0171 234567" and an 11-character entry containing a letter both show the invalid-number hint and start nothing.
- An entry of only spaces shows the empty-number hint.
- Two clicks on Next with a valid number start exactly one activity.
- After `onResume`, a further click starts another.
- A second failed attempt within 3000 ms leaves the hint visible past the first timer's deadline.

@@ -2,8 +2,10 @@
  * Collects a phone number after a Facebook sign-in and passes it on to FacebookPhoneOTPActivity.
  * It sends along the Facebook id, name, first name, last name and email it received as extras,
  * plus the fixed valueOtp string. The keyboard's done action and the Next button run the same
- * checks: the terms box must be ticked (it starts ticked), then the number must be non-empty and
- * exactly 11 characters long. Going up through the toolbar revokes the app's Facebook permissions
+ * checks: the terms box must be ticked (it starts ticked), then the number must be non-empty and,
+ * once whitespace, hyphens and round brackets are dropped, exactly 11 digits long. The cleaned
+ * number is what gets forwarded, and the next screen is started only once per visit to this one.
+ * Going up through the toolbar revokes the app's Facebook permissions
  * and logs out before going back.
  */
 package com.dradetro.user;
@@ -46,6 +48,20 @@
 	private ProgressDialog progressDialog;
 	private CheckBox cbTrams;
 	private String mPhone = "";
+
+	/** Number of digits a phone number must have once separators are dropped. */
+	private static final int PHONE_DIGITS = 11;
+
+	/** Set once the next screen is started; cleared when this screen comes back to the front. */
+	private boolean otpScreenStarting = false;
+
+	/** Hides the hint; kept as one instance so a newer hint can cancel an older timer. */
+	private final Runnable hideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutHint.setVisibility(View.INVISIBLE);
+		}
+	};
 	String fbName = "";
 	String fbFirstName = "";
 	String fbLastName = "";
@@ -115,22 +131,7 @@
 		etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_NULL) {
-                if (!cbTrams.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FacebookPhoneActivity.this);
-                    builder.setMessage(getResources().getString(R.string.check_terms))
-                            .setCancelable(true)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            );
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                } else {
-                    attempSendOtp();
-                }
+                submitPhone();
                 return true;
             }
             return false;
@@ -139,22 +140,7 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!cbTrams.isChecked()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(FacebookPhoneActivity.this);
-					builder.setMessage(getResources().getString(R.string.check_terms))
-							.setCancelable(true)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									}
-							);
-					AlertDialog alert11 = builder.create();
-					alert11.show();
-				} else {
-					attempSendOtp();
-				}
+				submitPhone();
 			}
 		});
 
@@ -165,35 +151,26 @@
 	}
 
 	/**
-	 * The empty check runs first, and the cancel guard makes sure only one hint is shown. The
-	 * length check counts characters, not digits. Example: a 10-character entry shows the
-	 * invalid-number hint, which hides itself after 3000 ms. A valid entry starts the next screen
-	 * and leaves this one on the back stack.
+	 * The number is cleaned first: whitespace, hyphens and round brackets are dropped, and what
+	 * remains must be ASCII digits only. The empty check runs before the length check, and the
+	 * cancel guard makes sure only one hint is shown. Example: "0171-234 5678" is cleaned to
+	 * "01712345678" and accepted, while a 10-digit entry shows the invalid-number hint, which hides
+	 * itself after 3000 ms. A valid entry starts the next screen once and leaves this one on the
+	 * back stack; further attempts are ignored until this screen resumes.
 	 */
 	void attempSendOtp() {
-		mPhone = etPhoneNumber.getText().toString();
+		if (otpScreenStarting) {
+			return;
+		}
+		mPhone = normalizePhone(etPhoneNumber.getText().toString());
 		boolean cancel = false;
 
 		if (mPhone.length() == 0) {
-			layoutHint.setVisibility(View.VISIBLE);
-			tvHint.setText(getResources().getString(R.string.enter_phone_number));
-			layoutHint.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					layoutHint.setVisibility(View.INVISIBLE);
-				}
-			}, 3000);
+			showHint(getResources().getString(R.string.enter_phone_number));
 			cancel = true;
 		}
-		if (!cancel && mPhone.length() != 11) {
-			layoutHint.setVisibility(View.VISIBLE);
-			tvHint.setText(getResources().getString(R.string.enter_valid_phone_no));
-			layoutHint.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					layoutHint.setVisibility(View.INVISIBLE);
-				}
-			}, 3000);
+		if (!cancel && (mPhone.length() != PHONE_DIGITS || !isAllDigits(mPhone))) {
+			showHint(getResources().getString(R.string.enter_valid_phone_no));
 			cancel = true;
 		}
 		if (cancel) {
@@ -201,6 +178,7 @@
 				progressDialog.dismiss();
 			}
 		} else {
+			otpScreenStarting = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", mPhone);
 			bundle.putString("fbID", fbID);
@@ -221,6 +199,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the next screen allows another attempt.
+		otpScreenStarting = false;
 	}
 
 	@Override
@@ -267,6 +252,33 @@
 		alert11.show();
 	}
 
+	/**
+	 * The one entry point for the done action and the Next button. The terms box is checked
+	 * first; only then is the number validated.
+	 */
+	void submitPhone() {
+		if (!cbTrams.isChecked()) {
+			showTermsAlert();
+		} else {
+			attempSendOtp();
+		}
+	}
+
+	private void showTermsAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FacebookPhoneActivity.this);
+		builder.setMessage(getResources().getString(R.string.check_terms))
+				.setCancelable(true)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}
+				);
+		AlertDialog alert11 = builder.create();
+		alert11.show();
+	}
+
 
 	/**
 	 * Sends a DELETE to /me/permissions/ to revoke the app's permissions, then logs out in the
@@ -293,6 +305,44 @@
 	}
 
 
+	/**
+	 * Shows the hint for 3000 ms. A pending hide from an earlier hint is cancelled first, so a
+	 * newer hint always gets its full time on screen.
+	 */
+	private void showHint(String message) {
+		layoutHint.removeCallbacks(hideHintRunnable);
+		layoutHint.setVisibility(View.VISIBLE);
+		tvHint.setText(message);
+		layoutHint.postDelayed(hideHintRunnable, 3000);
+	}
+
+	/**
+	 * Drops whitespace, hyphens and round brackets. Every other character is kept, so letters or
+	 * other symbols still make the number fail the digit check.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	// Only ASCII digits count; digits from other scripts are rejected.
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Logging is disabled.
 	private void showLog(String message) {
 	}
